The row binder only fills the right statement parameters when its base index happens to equal the number of names it is given. Any other value quietly overwrites a name or leaves a parameter unbound, and the statement still runs with wrong values. Its layout is also spelled out as fourteen hand-numbered calls, so neither callers nor tests can ask where each group lands or how many placeholders the SQL needs. The binder should reject a base index that does not match the names when it is created. It should report where each group starts and how many parameters it fills in total, and it must bind exactly what it binds today when the inputs match.

Today `invoke` binds the flag to parameter 1 and the names to 2 onward, using a counter that follows the list. It then switches to a second reference point for everything after the names. That point is `baseIndex`, a constructor argument that nothing checks. The three copies of `longValue` go to `baseIndex + 2` through `baseIndex + 4`, `intValue` goes to `baseIndex + 5`, and the nine copies of `textValue` go to `baseIndex + 6` through `baseIndex + 14`. The comment above those calls says the layout only works when `baseIndex` equals `names.size()`, and nothing enforces that.

The cause is simple. The loop already knows where the names end, because its counter holds the next free parameter after the last name. The code throws that knowledge away and trusts a separate number instead. When the two agree, the result is right. When they disagree, nothing complains at binding time.

Take three names with `baseIndex` 3. The flag lands on 1, the names on 2 to 4, `longValue` on 5 to 7, `intValue` on 8 and `textValue` on 9 to 17. That is the layout the comment describes. With the same three names and `baseIndex` 2, `longValue` is bound to 4, 5 and 6, so it overwrites the third name at 4. `intValue` goes to 7, the text copies to 8 through 16, and parameter 17 is never bound. With `baseIndex` 4, parameter 5 is left unbound and everything after it shifts up by one to end at 18. SQLite treats an unbound parameter as NULL, so either mistake produces a query with wrong values rather than an error.

There are two ways out. One is to ignore `baseIndex` and keep counting from the loop. That fixes the binding, but it leaves a public field whose value means nothing and hides the caller's mistake. The other is to keep counting from the loop and also refuse a mismatched `baseIndex` when the binder is built. I take the second. The constructor throws an `IllegalArgumentException` that names both numbers when `baseIndex` differs from `names.size()`. A caller that passes a wrong value fails at once, at the place where it made the mistake, instead of running a half-bound statement later. This is the one difference a caller can notice, and only a caller that was already binding wrong values will see it.

I still keep `baseIndex` as a public final field, because other code may read it. Its constructor argument stays in the same place in the signature, so every existing call site compiles unchanged. I also give the field a one-line doc saying what it must be.

Inside `invoke`, one running index now carries through all five groups. The flag is bound at `FLAG_INDEX`, which is 1. The loop starts at `FLAG_INDEX + 1`, which is 2, and moves one parameter per name. After the loop, the same counter goes into a small helper that binds a long to a run of parameters and returns the next free one. Then `intValue` is bound and the index moves on by one. Finally a matching text helper binds the last run. The run lengths become the constants `LONG_COPIES` (3) and `TEXT_COPIES` (9), so the group sizes appear once instead of being implied by thirteen offsets.

With three names, the counter is 5 after the loop. The long run covers 5, 6 and 7 and returns 8, `intValue` lands on 8, and the text run covers 9 through 17. Those are exactly the positions the current code uses when `baseIndex` is 3, so correct callers see identical bindings in identical order.

The value types do not change. `longValue` is an `int` field, and it is still widened to `long` when the helper is called. `intValue` is still widened by `bindLong`. `textValue` still goes through `bindText` every time, and the method still returns `Unit.INSTANCE`.

The second need is knowing the layout from outside. Code that writes the SQL text has to produce the same number of placeholders that the binder fills, and right now the only way to learn that number is to count lines in `invoke`. I add four small instance methods. `longIndex()` returns `FLAG_INDEX + 1 + names.size()`. `intIndex()` adds `LONG_COPIES` to that, `textIndex()` adds one more, and `parameterCount()` returns the last parameter the text run fills. For three names these give 5, 8, 9 and 17, which matches the walk above. For an empty list they give 2, 5, 6 and 14. The old code with `baseIndex` 0 also bound parameters 2 through 14, so that case agrees as well.

These methods use the same formula the running index follows, so they cannot drift from `invoke` unless someone edits one and not the other. A test should tie them together to guard against that. I do not make `invoke` call the accessors. The running index already says the same thing, and it reads the list it actually iterates.

One edge case is a mutable names list that changes size between construction and `invoke`. The constructor check only sees the size at construction. After this change, the binding follows whatever the loop iterates, so the groups stay packed behind the names instead of colliding with them. The accessors also read `names.size()` at the time they are called, so they agree with the binding done at that moment. Callers most likely pass a list that never changes, so this is a small point, but the new behaviour is the safer one.

The class gets a short doc describing the order of the groups. The comment above the old offsets claimed the layout depended on `baseIndex`, which is no longer true, so I rewrite it. The example it gave, three names going to 2 to 4 and so on up to 17, is still correct, so I keep it. Everything below the binding code stays untouched: the semantics setters, `PROPERTIES`, `properties`, `a` and `TOGGLEABLE_STATE`. Those have callers elsewhere in the program and have nothing to do with parameter layout.

A test should build the binder with a recording stand-in for `SqliteStatement` and three names. It should check that the recorded positions and values run from 1 to 17 in the order above, and that the flag is bound as 1 or 0 according to `hasFlag`. It should also check that `parameterCount()` equals the highest recorded position. A second case with no names should find parameters 1 through 14 bound, with nothing skipped. A third case should confirm that `baseIndex` 2 or 4 with three names throws `IllegalArgumentException` from the constructor. Finally, the accessors should be asserted against the recorded positions, so that any later change to a group size has to update both places together.

@@ -4,7 +4,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Binds one row's values to a statement's parameters in a fixed order: the flag, the names, longValue
+ * LONG_COPIES times, intValue once and textValue TEXT_COPIES times. The positions follow from the names alone.
+ */
 public final class StatementBinder implements Function1 {
+    /** The number of names; the constructor rejects any other value. */
     public final int baseIndex;
     public final boolean hasFlag;
     public final List names;
@@ -12,7 +17,20 @@
     public final int intValue;
     public final String textValue;
 
+    /** The parameter the flag takes; the names start right after it. */
+    public static final int FLAG_INDEX = 1;
+
+    /** How many parameters in a row take longValue. */
+    public static final int LONG_COPIES = 3;
+
+    /** How many parameters in a row take textValue. */
+    public static final int TEXT_COPIES = 9;
+
     public StatementBinder(String textValue, boolean hasFlag, List names, int baseIndex, int longValue, int intValue) {
+        if (baseIndex != names.size()) {
+            throw new IllegalArgumentException(
+                    "baseIndex " + baseIndex + " does not match the " + names.size() + " names");
+        }
         this.hasFlag = hasFlag;
         this.names = names;
         this.baseIndex = baseIndex;
@@ -21,34 +39,59 @@
         this.textValue = textValue;
     }
 
+    /** The parameter longValue's first copy takes: the one after the last name. */
+    public int longIndex() {
+        return FLAG_INDEX + 1 + this.names.size();
+    }
+
+    /** The parameter intValue takes: the one after longValue's last copy. */
+    public int intIndex() {
+        return longIndex() + LONG_COPIES;
+    }
+
+    /** The parameter textValue's first copy takes: the one after intValue. */
+    public int textIndex() {
+        return intIndex() + 1;
+    }
+
+    /** How many parameters the statement needs: the last one textValue takes. */
+    public int parameterCount() {
+        return textIndex() + TEXT_COPIES - 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SqliteStatement statement = (SqliteStatement) obj;
-        // Parameter 1 is the flag as 0 or 1. Names fill parameters 2 onward in list order.
-        statement.bindLong(1, this.hasFlag ? 1L : 0L);
-        int i = 2;
+        // Parameter 1 is the flag as 0 or 1. Names fill the next parameters in list order, and each later
+        // group starts where the one before it ends. Example: 3 names go to 2..4, longValue to 5..7,
+        // intValue to 8, textValue to 9..17.
+        statement.bindLong(FLAG_INDEX, this.hasFlag ? 1L : 0L);
+        int i = FLAG_INDEX + 1;
         for (String str : (List<String>) this.names) {
             statement.bindText(i, str);
             i++;
         }
-        // Parameters only line up when baseIndex equals names.size(). Example: 3 names go to 2..4,
-        // longValue to 5..7, intValue to 8, textValue to 9..17.
-        int i2 = this.baseIndex;
-        long value = this.longValue;
-        statement.bindLong(i2 + 2, value);
-        statement.bindLong(i2 + 3, value);
-        statement.bindLong(i2 + 4, value);
-        statement.bindLong(i2 + 5, this.intValue);
-        statement.bindText(i2 + 6, this.textValue);
-        statement.bindText(i2 + 7, this.textValue);
-        statement.bindText(i2 + 8, this.textValue);
-        statement.bindText(i2 + 9, this.textValue);
-        statement.bindText(i2 + 10, this.textValue);
-        statement.bindText(i2 + 11, this.textValue);
-        statement.bindText(i2 + 12, this.textValue);
-        statement.bindText(i2 + 13, this.textValue);
-        statement.bindText(i2 + 14, this.textValue);
+        i = bindLongs(statement, i, this.longValue, LONG_COPIES);
+        statement.bindLong(i, this.intValue);
+        i++;
+        bindTexts(statement, i, this.textValue, TEXT_COPIES);
         return Unit.INSTANCE;
+    }
+
+    /** Binds value to count parameters from start on and returns the parameter after the last one. */
+    private static int bindLongs(SqliteStatement statement, int start, long value, int count) {
+        for (int k = 0; k < count; k++) {
+            statement.bindLong(start + k, value);
+        }
+        return start + count;
+    }
+
+    /** Binds value to count parameters from start on and returns the parameter after the last one. */
+    private static int bindTexts(SqliteStatement statement, int start, String value, int count) {
+        for (int k = 0; k < count; k++) {
+            statement.bindText(start + k, value);
+        }
+        return start + count;
     }
 
     // Compose UI's semantics property setters, which R8 put under this name (a text field's node calls them).
